The work-slot function can only answer one question: how much work a resource can take in one whole slot. Schedulers often need more than that. They need the work left in a slot from some step onward, when a task can only start partway through the slot. They need the work over a run of consecutive slots, and over an arbitrary span of time steps that doesn't line up with slot borders. Today each caller would have to repeat the per-step presence and availability summation or loop over slots itself. The function should answer these range questions directly, with the same inclusive bounds and counting rules as the per-slot sum.

Today `getUnassignedWorkInWorkSlot` does two things in one place. On a cache miss it looks up the slot's start and end steps from `workSlotsDefinition`. It then loops over every step from start to end, both inclusive, and adds `availability.getAvailability(i)` wherever `presence.isPresent(i)` holds. The result is stored under the slot index. The per-step summation, which is the real knowledge of this class, is locked inside that method and tied to whole slots. So there is no way to ask for the work over steps 4 to 6 unless those steps happen to form whole slots. Asking for the part of a slot after a given step isn't possible either.

I want three range queries. First, the work over an arbitrary inclusive step range, uncached because the key space is unbounded. Second, the work over an inclusive range of slots. Third, the work left in one slot from a given step to its end. The cleanest way is to move the loop into a public `getUnassignedWorkInTimeSteps(start, end)` and have the slot method call it with the slot's own bounds. Then the three queries share one summation. The comment about inclusive bounds, with its example of steps 4 to 6, presence at 4 and 6 and availability 0.5 giving 1.0, moves with the loop, where it is still true.

One alternative is to cache the step-range query too, keyed by a pair of steps. I don't want that: the cache would grow with every distinct range, and the existing per-slot cache already covers the common case. Another alternative is to build the slot-range query on the step-range query, from the first slot's start to the last slot's end. That would skip the cache and also count any steps lying between slots if the slot definition has gaps. Summing `getUnassignedWorkInWorkSlot` per slot reuses the cache and keeps the meaning "sum of slot values". For two slots worth 1.0 and 2.5, slots 0 to 1 give 3.5 and slots 1 to 0 give 0.

For the rest-of-slot query I clamp the start. If `fromTimeStep` is at or before the slot's start, the answer is simply the whole slot, and I delegate to the cached method. That way the two queries can never disagree after presence or availability changes underneath. If `fromTimeStep` lies inside the slot, I sum from there to the slot's end, uncached. If it lies after the end, the loop bounds are inverted and the sum is 0. Take a slot spanning steps 4 to 6, with presence only at 4 and 6 and availability 0.5. From step 4 or earlier the result is the cached 1.0. From step 5 it is 0.5, since step 5 is absent and step 6 adds 0.5. From step 7 it is 0.

The refactor must leave the existing per-slot numbers bit-for-bit unchanged. The old loop starts `amount` at 0.0f and adds each present step's availability in ascending order. The extracted method does exactly that with a primitive float. The boxed `Float` is only produced when the result is assigned back to `amount` before `put`, so the cached values and return values are the same. The constructor stays as it is, so existing construction from presence, availability and the slot definition keeps compiling. `getFirstRegularTimeStep` and `isPositiveEnding` stay as they are.

The class header comment currently says only that slot sums are cached, which would mislead readers about the new queries. I extend it to say that step-range and mid-slot sums are computed fresh on every call, while slot-range sums reuse the cached slot values. The new methods are not part of `IWorkSlotFunction`, so only callers that hold the concrete type can use them. At least one creator already keeps the concrete `StepWiseWorkSlotFunction`, so that is acceptable for now.

Tests should pin several things. The step-range sum over steps 4 to 6 should match the documented 1.0. An inverted range should give 0. A slot range should equal the sum of its slots and reuse cached values even after the underlying inputs change. The rest-of-slot query needs checks for a start before, inside and after the slot, including the case where a start at or before the slot's first step returns the cached value.

@@ -2,8 +2,9 @@
  * Computes the work a resource can still take in each work slot by summing per-step availability
  * over the slot's time steps, counting only steps where the resource is present. Each slot's sum
  * is cached by slot index on first request, so later changes in presence or availability do not
- * show for slots already computed. The first regular step and the positive-ending flag combine
- * both inputs.
+ * show for slots already computed. Sums over arbitrary step ranges and over the rest of a slot
+ * from a step inside it are computed fresh on every call; sums over a range of slots reuse the
+ * cached slot sums. The first regular step and the positive-ending flag combine both inputs.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.common;
 
@@ -29,6 +30,22 @@
 		this.workSlotsDefinition = workSlotsDefinition;
 	}
 
+	/**
+	 * Sums the availability over the steps from startTimeStep to endTimeStep, counting only steps
+	 * where the resource is present. Not cached; an empty range gives 0.
+	 */
+	public float getUnassignedWorkInTimeSteps(int startTimeStep, int endTimeStep) {
+		float amount = 0.0f;
+		// Both bounds are inclusive: for steps 4 to 6 with presence only at 4 and 6 and
+		// availability 0.5, the sum is 1.0.
+		for (int i = startTimeStep; i <= endTimeStep; i++) {
+			if (presence.isPresent(i)) {
+				amount += availability.getAvailability(i);
+			}
+		}
+		return amount;
+	}
+
 	@Override
 	public float getUnassignedWorkInWorkSlot(int slotIndex) {
 		Float amount = slotAvailabilityCache.get(slotIndex);
@@ -37,18 +54,34 @@
 		}
 
 		// slow fallback
-		amount = 0.0f;
-		int startTimeStep = workSlotsDefinition.getStartTimeStep(slotIndex);
-		int endTimeStep = workSlotsDefinition.getEndTimeStep(slotIndex);
-		// Both bounds are inclusive: for steps 4 to 6 with presence only at 4 and 6 and
-		// availability 0.5, the sum is 1.0.
-		for (int i = startTimeStep; i <= endTimeStep; i++) {
-			if (presence.isPresent(i)) {
-				amount += availability.getAvailability(i);
-			}
-		}
+		amount = getUnassignedWorkInTimeSteps(workSlotsDefinition.getStartTimeStep(slotIndex),
+				workSlotsDefinition.getEndTimeStep(slotIndex));
 		slotAvailabilityCache.put(slotIndex, amount);
 		return amount;
+	}
+
+	/**
+	 * Sums the unassigned work of the slots from firstSlotIndex to lastSlotIndex, both inclusive,
+	 * using the cached slot sums. An empty range gives 0.
+	 */
+	public float getUnassignedWorkInWorkSlots(int firstSlotIndex, int lastSlotIndex) {
+		float amount = 0.0f;
+		for (int slot = firstSlotIndex; slot <= lastSlotIndex; slot++) {
+			amount += getUnassignedWorkInWorkSlot(slot);
+		}
+		return amount;
+	}
+
+	/**
+	 * Sums the unassigned work of the slot from fromTimeStep up to its end step. A step at or
+	 * before the slot's start gives the cached whole-slot sum; a step after its end gives 0.
+	 */
+	public float getUnassignedWorkInWorkSlotFrom(int slotIndex, int fromTimeStep) {
+		int startTimeStep = workSlotsDefinition.getStartTimeStep(slotIndex);
+		if (fromTimeStep <= startTimeStep) {
+			return getUnassignedWorkInWorkSlot(slotIndex);
+		}
+		return getUnassignedWorkInTimeSteps(fromTimeStep, workSlotsDefinition.getEndTimeStep(slotIndex));
 	}
 
 	@Override
